A charge keeps its quantities, amounts and tariff as raw text and never checks them. A value such as "12.5o" or an empty string is stored and printed without complaint. The mistake shows up only when some later code turns the text into a number. That failure is a bare number-format error naming neither the field nor the charge it came from.

I want a way to check a charge's amounts up front, by calling `validateAmounts()`. It should pass for well-formed or absent values. Otherwise it should fail with one message that identifies the charge and lists every bad field with its text.

Charge is a plain holder. Both field-by-field constructors copy their arguments straight into the fields, and every setter does the same. The comment on the seventeen-argument constructor says this directly: nothing is null-checked or trimmed. The comment above incompleteDelivery says the quantity and money fields are kept as Strings so their formatting survives. Its examples are "12,50" staying "12,50" and "5.00" keeping its trailing zeros. Nowhere does the class ask whether that text is a number at all.

Keeping the text is a deliberate choice, so the class never parses anything itself. ChargeServiceDetailType takes the same argument list and, according to the class comment, parses those values into floats. Some other code probably converts these amounts before doing arithmetic or display. When one of them is malformed, the failure is a NumberFormatException such as For input string: "12.5o". It does not say which of the nine amount fields was bad or which bill and charge it belonged to. By the time it surfaces, the Charge may be far from where it was built.

I want a single public check, validateAmounts(), that callers run when they want to know the record is usable. I will not reject values in the constructors or setters. Throwing there would change what the constructors and setters accept today. Anyone who currently builds a Charge and fills it in piece by piece, or stores a partial record, would start getting exceptions. The class's stated job is to keep what it was given, and that stays true. The check is opt-in and leaves every existing getter, setter and toString result alone.

I also do not want typed accessors that parse each field on demand. That doubles the surface of the class and still fails one field at a time. A validator that walks all the amounts and collects every problem before throwing gives a better message. If sumCharge and tariff are both broken, the caller learns about both at once.

Which fields count as amounts? Between incompleteDelivery and tariff, three fields are clearly text: measure, publicService and supplier. The other nine are checked. They are incompleteDelivery, incompleteDeliveryPayer, sumCharge, sumChargeFull, sumOpeningDebt, sumPayment, sumPreviousMonthPayment, sumRecalculation and tariff. The two incompleteDelivery fields are probably amounts too, since they sit among the values the sibling type turns into floats. I will say in the method comment that the three text fields are not checked, so nobody wonders why "kWh" in measure passes.

For the numeric test I use BigDecimal on the trimmed value with a comma replaced by a point. The field comment offers "12,50" as a normal value, so a comma decimal separator must pass. BigDecimal is stricter than float parsing in ways that suit text meant to be money. It rejects "NaN", "Infinity" and trailing letters, and accepts signs, plain integers and exponents. Whether the float parsing elsewhere copes with commas still has to be checked. This method answers whether the text is a number, not whether one particular parser will take it. Text like "1 000,50" with a space as thousands separator, or "1.000,50", fails the check. I think that is right, because it is ambiguous as an amount.

Null gets special treatment. The no-argument constructor leaves every String null, and the constructor comment says a null amount is stored and returned as such. If null counted as malformed, a freshly built object would fail validation before its setters ran. A charge that simply has no recalculation would also fail. So null means absent and passes. An empty or blank string is different. Someone supplied text and it holds no number, and float parsing rejects it too, so it is reported.

The exception is IllegalStateException. The problem lies in the object's current state, not in an argument to validateAmounts(), which takes none. The message starts with the charge's identity in the same style toString uses, billID in single quotes and chargeID bare. Next comes the count of bad fields, then each one as field='value', joined with commas. Using the raw value, not the normalised one, shows the caller exactly what was stored, spaces included. I name the tariff field tariff, matching the setter and getter, rather than the capitalised key toString prints. The validator speaks in terms of the Java API a caller uses to fix the value.

The comments need to follow the new behaviour. The class header should mention that amounts are never parsed here and that validateAmounts() is the way to check them. The field comment should say nothing checks the values on the way in, and which separators the check accepts. The seventeen-argument constructor's comment should add that text which is not a number is stored just the same. None of the existing statements become false, but leaving them alone would hide the new method from anyone reading the fields. The work needs three imports: BigDecimal, ArrayList and List. The per-field test is a private static helper so the nine calls stay one line each.

Take a charge built with billID "B-1", chargeID 7, sumCharge "12,50" and tariff "3.4x", everything else null. Today nothing complains. toString prints sumCharge='12,50' and Tariff='3.4x', and a later float parse of the tariff fails without context. With the check, "12,50" normalises to "12.50" and passes, and the nulls pass. The call throws IllegalStateException with the message Charge billID='B-1', chargeID=7 has 1 malformed amount(s): tariff='3.4x'. Now give the same charge sumPayment " " and sumCharge "12.5o". The message lists sumCharge='12.5o', sumPayment=' ', tariff='3.4x' in field order, with a count of 3.

Tests should pin down several cases:
- A default-constructed Charge validates cleanly.
- Comma and point decimals both pass, as do negative values and surrounding spaces.
- An empty string is reported.
- measure, publicService and supplier are never reported, whatever they hold.
- The message contains billID, chargeID and every bad field in declaration order, with the original unnormalised text.
- Calling the check changes no field and leaves toString output identical.

@@ -5,9 +5,15 @@
  * payAllowed and receiverCode has a getter and a setter; those two are written only by the
  * seventeen-argument constructor and cannot change afterwards. The constructors' parameter list
  * lines up one to one with ChargeServiceDetailType's, so the same values can be passed to either
- * type, the latter parsing them into floats.
+ * type, the latter parsing them into floats. Because the amounts are never parsed here, a
+ * malformed one would otherwise go unnoticed until some other code converts it; validateAmounts()
+ * checks them all at once and names every field that does not hold a number.
  */
 package ru.beldador.otk.data.network.types;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Charge {
     private String billID;
@@ -15,6 +21,9 @@
     /**
      * The quantity and money fields from here to tariff are Strings, so any formatting is kept
      * exactly as passed in, e.g. "12,50" stays "12,50" and "5.00" keeps its trailing zeros.
+     * Nothing checks them on the way in; validateAmounts() reports the amounts that are not
+     * numbers, accepting either a comma or a point as the decimal separator. measure,
+     * publicService and supplier are text and are never checked.
      */
     private String incompleteDelivery;
     private String incompleteDeliveryPayer;
@@ -47,7 +56,8 @@
 
     /**
      * Copies all seventeen values as given, with no null checks or trimming, so a null amount is
-     * stored, returned by its getter and printed as null by toString.
+     * stored, returned by its getter and printed as null by toString. Text that is not a number is
+     * stored just the same; validateAmounts() is the way to find it.
      */
     public Charge(String billID, int chargeID, String incompleteDelivery, String incompleteDeliveryPayer, String measure, int ordering, String publicService, String sumCharge, String sumChargeFull, String sumOpeningDebt, String sumPayment, String sumPreviousMonthPayment, String sumRecalculation, String supplier, String tariff, boolean payAllowed, int receiverCode) {
         this.billID = billID;
@@ -225,6 +235,33 @@
 
     public int getReceiverCode() {
         return receiverCode;
+    }
+
+    /**
+     * Checks that each amount field holds a number, with either a comma or a point as the decimal
+     * separator and surrounding spaces ignored. A null amount counts as absent and passes, so an
+     * object fresh from the no-argument constructor is valid; an empty or blank one does not.
+     * measure, publicService and supplier are text and are not checked. No field is changed.
+     *
+     * @throws IllegalStateException naming billID, chargeID and every malformed field with its
+     *                               stored value, e.g. sumCharge='12.5o'
+     */
+    public void validateAmounts() {
+        List<String> malformed = new ArrayList<>();
+        checkAmount(malformed, "incompleteDelivery", incompleteDelivery);
+        checkAmount(malformed, "incompleteDeliveryPayer", incompleteDeliveryPayer);
+        checkAmount(malformed, "sumCharge", sumCharge);
+        checkAmount(malformed, "sumChargeFull", sumChargeFull);
+        checkAmount(malformed, "sumOpeningDebt", sumOpeningDebt);
+        checkAmount(malformed, "sumPayment", sumPayment);
+        checkAmount(malformed, "sumPreviousMonthPayment", sumPreviousMonthPayment);
+        checkAmount(malformed, "sumRecalculation", sumRecalculation);
+        checkAmount(malformed, "tariff", tariff);
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Charge billID='" + billID + "', chargeID=" + chargeID
+                    + " has " + malformed.size() + " malformed amount(s): "
+                    + String.join(", ", malformed));
+        }
     }
 
     /**
@@ -254,4 +291,21 @@
                 ", receiverCode=" + receiverCode +
                 '}';
     }
+
+    /**
+     * Adds field='value' to malformed when value is non-null and does not parse as a decimal
+     * number once trimmed and with a comma taken as the decimal point. The stored value, not the
+     * normalised one, goes into the entry so the message shows exactly what was kept.
+     */
+    private static void checkAmount(List<String> malformed, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            malformed.add(field + "='" + value + "'");
+        }
+    }
 }
